Pulling down with more than one finger makes the refresh header jump. When the finger that began the pull lifts while another finger stays down, the pull distance suddenly comes from the other finger's position. A refresh can then fire from a short pull, or a full pull can collapse. The pull should follow one finger smoothly and hand over to a remaining finger without any jump.

At the top of `onTouchEvent`, `pulled` comes from `ev.getY()` minus `startY`. The no-argument `getY()` always reads pointer index 0. With one finger that is fine. With two fingers, the first finger can lift and send `ACTION_POINTER_UP`. The switch has no case for that action, so nothing happens. On the next `ACTION_MOVE`, index 0 is the finger that is still down, but `startY` was measured from the finger that left. The two fingers can be far apart, so `pulled` jumps by roughly half their distance. The header is resized from that wrong value, and the `ACTION_UP` check `pulled >= headerHeight` makes the refresh decision on it.

Here is an example at density 1, where `headerHeight` is 50. Finger A goes down at y=100 with the list at the top and drags to y=140, so `pulled` is 20 and the header reads "下拉刷新". Finger B rests at y=700, and then A lifts. On the next move, `getY()` gives 700, so `pulled` becomes (700-100)/2 = 300. The header shows "松开刷新" at 300px, and releasing B fires `onRefresh` even though the real pull was 20. Reversed, with B resting at y=50 after A has pulled 100, the next move gives `pulled` = -25. The header collapses and the release does nothing.

The fix is to follow one pointer by id. On `ACTION_DOWN` I remember `ev.getPointerId(0)`. Each event then reads y through `findPointerIndex` for that id, and `pulled` is computed from that value. On `ACTION_POINTER_UP` I check whether the lifted pointer is the tracked one. If it is, I switch to the other index: 1 when index 0 lifted, otherwise 0. At least two pointers exist during that action, so that index is valid. I also shift `startY` by the gap between the new finger's y and the leaving finger's y, so `pulled` continues from where it was. I prefer this to simply restarting from the new finger. Restarting would reset `pulled` to 0 and collapse a header the user has already pulled open. With the shift, the 20px pull above stays 20 after the hand-over: `startY` becomes 100 + (700 - 140) = 660, and a move of B to 700 still gives 20.

If `findPointerIndex` returns a negative index, for example because a stream arrived without an `ACTION_DOWN`, I fall back to index 0 and adopt its id. That keeps today's behaviour in that case instead of throwing. The check that a pull began below the top now also sets `startY` from the tracked pointer's y, so recording starts from the right finger. A secondary `ACTION_POINTER_DOWN` does not change which finger drives the header. Everything still goes to `super.onTouchEvent`, so list scrolling is untouched. The pointer id needs a sentinel. I use a private -1 constant instead of relying on a platform constant that older API levels may lack.

A test can send down at 100, a move to 140, a second pointer down at 700, a pointer-up of index 0, and a move of the remaining pointer to 700. The header height should stay 20 and no refresh should fire. A single-finger pull past 2×`headerHeight` should still trigger `onRefresh` exactly once.

@@ -28,12 +28,17 @@
 	/** 手指移动距离与刷新头拉开高度之比 */
 	private static final int RATIO = 2;
 
+	/** 未在跟踪任何手指 */
+	private static final int INVALID_POINTER = -1;
+
 	private final TextView header;
 	private final int headerHeight;
 	private OnRefreshListener refreshListener;
 	private int firstItemIndex;
 	private boolean recording, refreshing;
 	private float startY;
+	/** 驱动刷新头的那根手指，多指时按id跟踪 */
+	private int activePointerId = INVALID_POINTER;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,21 +74,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+		}
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			activePointerId = ev.getPointerId(0);
+		}
+		// Only the tracked finger counts, so a second finger cannot make the header jump.
+		float y = ev.getY(pointerIndex);
 		// Computed from the startY of earlier events, before the switch, and unused on
 		// ACTION_DOWN. Half the finger travel becomes header height: a 120px drag gives pulled =
 		// 60.
-		int pulled = (int) ((ev.getY() - startY) / RATIO);
-		switch (ev.getActionMasked()) {
+		int pulled = (int) ((y - startY) / RATIO);
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				recording = firstItemIndex == 0;
-				startY = ev.getY();
+				startY = y;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the tracked finger lifts, another finger takes over. startY shifts by the gap
+				// between the two, so pulled carries on from where it was.
+				if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+					int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+					startY += ev.getY(newIndex) - y;
+					activePointerId = ev.getPointerId(newIndex);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// If the drag began below the top, recording starts once the list reaches the top,
 				// measured from that point.
 				if (!recording && firstItemIndex == 0) {
 					recording = true;
-					startY = ev.getY();
+					startY = y;
 				} else if (recording && !refreshing) {
 					setHeader(Math.max(pulled, 0), pulled >= headerHeight ? "松开刷新" : "下拉刷新");
 				}
